The two Sfl list endpoints, querySflAjList and querySflRelationList, return a raw ResultVO. The six other list queries declare List<CaseSeriesEO> as their payload. Because of this, a typed client of this contract cannot know what the Sfl lists hold. Their elements come back as generic JSON maps rather than case series records, and code that treats them as records fails at run time. The Sfl queries should promise the same payload type as their Xla and Hbpc counterparts, and the interface comments should state the contract correctly. URLs, request bodies and the untyped add and cancel calls stay as they are.

The interface declares every endpoint under /api/caseSeries as a JSON POST. Six list queries, from queryCaseSeriesList through queryAddHbpcList, declare ResultVO<List<CaseSeriesEO>>. The two Sfl list queries, querySflAjList and querySflRelationList, take the same CaseSeriesDTO body but declare only a raw ResultVO. The comment above them records this as a plain difference. It does not give a reason, and nothing in the method names or paths suggests the Sfl lists hold anything other than case series rows.

The interface sits in an api module and carries full Spring mapping annotations. That makes it probably a shared contract: the server implements it, and a declarative HTTP client on the consumer side reads replies through it. For such a client, the declared return type is the only information the JSON reader gets. With a raw ResultVO, the payload has no element type. A reply whose payload is a JSON array of objects therefore becomes a list of generic key-value maps, not CaseSeriesEO instances. A caller that casts an element to CaseSeriesEO, as it would for queryRelationList, gets a ClassCastException far from the call. That is the defect. The Sfl set is meant to mirror the Xla and Hbpc sets, but its two queries silently lose their element type.

Take a reply carrying an array with one case object. Under the present declaration, querySflAjList yields a ResultVO whose payload is a List holding one map. Code expecting a case series record breaks when it reads the element. With the payload declared as List<CaseSeriesEO>, the same reply yields a list holding one CaseSeriesEO, exactly what queryCaseSeriesList yields for its own reply. An empty array gives an empty list in both cases. A null payload stays null in both, so the error-reply paths behave as before.

The fix is to give both Sfl queries the declaration the other list queries already use. I considered a separate Sfl element type, but nothing in the interface points to one. CaseSeriesEO is already imported and used by every sibling list query, and the Sfl calls take the same CaseSeriesDTO body. I also considered leaving the signature raw and documenting the element type in prose. That would leave typed clients exactly as broken, because a comment does not reach the JSON reader.

Compatibility matters because this interface exists for other code to implement and call. A server-side implementation that still returns a raw ResultVO probably keeps compiling. Java accepts an overriding return type that converts to the declared one by unchecked conversion, so it costs only a warning. An implementation that already returns a typed list of case series compiles cleanly. Callers that assign the result to a raw ResultVO variable keep compiling as well. What changes for them is only that the elements now arrive as real CaseSeriesEO objects, which is the intended difference. An implementation that returns some other element type would now fail to compile. That would be a real mismatch surfacing, and I still have to check the implementations for it.

The paths, HTTP method, consumes value and request body type stay untouched, so nothing on the wire changes. The server sends the same JSON, and only the client-side reading of it improves. The add and cancel calls keep their untyped ResultVO. Their payload, if any, is an outcome rather than a list, and giving them a type would be a guess. queryPcajDzOption also stays untyped and keeps its AuthDTO body, since it is not a list query.

Several comments become false and have to be mended. The comment above the Sfl queries says they return a raw ResultVO unlike the six list queries. It has to describe the new typed payload instead, and I will give each Sfl query a short note on its element type. The header should say that all eight list queries, the Sfl pair included, declare List<CaseSeriesEO>, so a reader does not assume Sfl is special. The comment on addXlaBs says the add and cancel endpoints are untyped. That remains true, but it should also say that these six, together with queryPcajDzOption, are now the only untyped replies. Otherwise the picture of the contract stays incomplete.

addSflBs and cancelSflBs need no change. They belong with the add and cancel group that the addXlaBs comment already covers, and their signatures already match addXlaBs and cancelXlaBs.

A test should pin down the declared types through reflection. The generic return type of querySflAjList and querySflRelationList should be ResultVO parameterised with List of CaseSeriesEO, identical to queryRelationList. The add and cancel methods should still report a raw ResultVO. A client-level test should feed one JSON array of case objects through the contract and assert that the first element of each Sfl reply is a CaseSeriesEO, not a map. It should also check that an empty array gives an empty list.

@@ -3,8 +3,11 @@
  * queryPcajDzOption take the same CaseSeriesDTO body, so one request shape drives list queries,
  * relation queries, add calls and cancel calls. Hbpc variants sit beside the plain calls, for
  * example queryCaseHbpcList beside queryCaseSeriesList, addHbpcBs beside addXlaBs and cancelHbpcBs
- * beside cancelXlaBs. Sfl has its own query, relation, add and cancel set. No state is shared at
- * this level, and each request stands alone.
+ * beside cancelXlaBs. Sfl has its own query, relation, add and cancel set. Every list query, the
+ * two Sfl queries included, declares List<CaseSeriesEO> as its payload, so a typed client reads
+ * each element as a CaseSeriesEO rather than as an untyped map. Only the add and cancel calls and
+ * queryPcajDzOption reply with an untyped ResultVO. No state is shared at this level, and each
+ * request stands alone.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.sl;
 
@@ -47,7 +50,9 @@
     /**
      * Returns an untyped ResultVO, so the outcome payload, if any, has no compile-time type. This
      * holds for every add and cancel endpoint in this interface, six in all, and each of them
-     * reuses the CaseSeriesDTO body shape of the queries.
+     * reuses the CaseSeriesDTO body shape of the queries. Apart from queryPcajDzOption, these six
+     * are the only untyped replies: every list query, the Sfl ones included, declares
+     * List<CaseSeriesEO> as its payload.
      */
     @RequestMapping(value = "/addXlaBs", method = RequestMethod.POST, consumes = "application/json")
     ResultVO addXlaBs(@RequestBody CaseSeriesDTO caseSeriesDTO);
@@ -69,14 +74,21 @@
     ResultVO queryPcajDzOption(@RequestBody AuthDTO auth);
 
     /**
-     * Both Sfl queries return a raw ResultVO, unlike the six list queries above, which declare
-     * List<CaseSeriesEO> as their payload.
+     * Both Sfl queries declare List<CaseSeriesEO> as their payload, like the six list queries
+     * above, so a typed client reads each element as a CaseSeriesEO instead of an untyped map.
+     * Their paths and CaseSeriesDTO body shape are those of the other list queries.
+     *
+     * Lists the cases available to the Sfl set, each element a CaseSeriesEO.
      */
     @RequestMapping(value = "/querySflAjList", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO querySflAjList(@RequestBody CaseSeriesDTO caseSeriesDTO);
+    ResultVO<List<CaseSeriesEO>> querySflAjList(@RequestBody CaseSeriesDTO caseSeriesDTO);
 
+    /**
+     * Lists the cases already related through the Sfl set, each element a CaseSeriesEO, in the
+     * same shape as queryRelationList and queryRelationHbpcList.
+     */
     @RequestMapping(value = "/querySflRelationList", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO querySflRelationList(@RequestBody CaseSeriesDTO caseSeriesDTO);
+    ResultVO<List<CaseSeriesEO>> querySflRelationList(@RequestBody CaseSeriesDTO caseSeriesDTO);
 
     @RequestMapping(value = "/addSflBs", method = RequestMethod.POST, consumes = "application/json")
     ResultVO addSflBs(@RequestBody CaseSeriesDTO caseSeriesDTO);
